Parallel discovery can still produce the same network device twice. When two tasks reach one router or switch over different addresses, both can run the duplicate check before either has put its device into the shared device cache. Both then see no match, both cache the device and both do the full remaining collection, so the topology gets a duplicate element and the extra SNMP work is wasted. The duplicate check and the caching of a device that passes it should behave as one step, so that any task running later or in parallel always sees the first one.

Today `call()` builds the device, runs the base SNMP collection, checks the exclusion list and then calls `isOnlyJudge(t_dev)`. If that returns true, it calls `dataCache.addDevice(t_dev)` and goes on with `snmpCollOtherFilters()`. The comment above that branch says the device is cached "right after passing the check, so later tasks compare themselves against it". That is the intent, but "right after" is not the same as "atomically with".

Inside `isOnlyJudge` the scan over `dataCache.getAllDevice()` is wrapped in `synchronized (dataCache)`. That lock covers only the scan. It is released as soon as the method returns, and `addDevice` runs afterwards in `call()` without holding it. This is a plain check-then-act race. The tasks run in parallel, since `ResDisHelper` builds a set of `ResDisThread` tasks and `TopoProber` hands them off as a queue, and the class comment itself says duplicate detection relies on the cache being shared across parallel tasks.

Take an example. Task A probes 10.0.0.1 and task B probes 10.0.0.2, and both addresses belong to one network device with sysName "core-sw" and a single sysOid, so its IP table holds both addresses and its interface table holds its MACs. With the present lines A takes the monitor, finds the cache empty, gets `isOnly = true` and releases the monitor. Before A reaches `addDevice`, B takes the monitor, also finds no device whose IPs, MACs, sysName and sysOid all match, and also gets `true`. Both then cache their beans, both run the full collection and both return a non-null `NetElementBean`. The caller ends up with two elements for one box. With the change, B cannot start its scan until A has finished both its scan and its `addDevice`. B then finds A's bean. The IP sets intersect on both addresses, the MAC sets intersect, and sysName and sysOid are equal, so B sets `isOnly = false`, logs "Device is exists,remove device 10.0.0.2,..." and returns null.

The fix is to hold the cache's monitor across both the scan and the `addDevice` call. I put this in a small private method, `registerIfOnly(device, dataCache)`. It synchronizes on `dataCache`, calls `isOnlyJudge`, and when the result is true it calls `addDevice` before it releases the lock. `call()` then replaces its separate judge-then-add sequence with that one call and keeps only the `snmpCollOtherFilters()` and the end log inside the `if (isOnly)` branch. The `//暂存数据以备排除` comment moves with the `addDevice` call.

I also considered keeping `isOnlyJudge` as it is and wrapping the judge call plus `addDevice` in a `synchronized (dataCache)` block inside `call()`. That would work, because the monitor is reentrant. But `call()` also holds the exception handling and the return of a partial device, and I would rather keep it readable. A named method also says plainly what the atomic unit is. Another option is to put `addDevice` inside `isOnlyJudge` itself. That would make a method named as a judgment mutate the cache, and it would miss the early-return paths, so I do not want it.

Those early returns matter. `isOnlyJudge` returns true at once for devices that are not network devices, and for devices with no IPs or no own MACs. Those devices were cached unconditionally before, and they still must be. With `registerIfOnly` wrapping every path, they are cached under the same lock as the scans. That costs nothing of substance: the lock is held only for a cheap check and the add, never during SNMP collection.

Because the caller now holds the monitor, the `synchronized (dataCache)` block inside `isOnlyJudge` becomes redundant. I remove it and pass the cache in as a parameter, instead of fetching `DeviceDataCache.getInstance()` a second time. The scan body is unchanged apart from losing one level of indentation. The IP intersection, MAC intersection, the sysName/sysOid null-and-equals test, the log line and the break on the first match all stay as they are. The old comment claiming that the scan holds the cache's monitor would be false for that method alone, so I replace it with a note that the caller holds the monitor across the scan and the caching.

`addDevice` probably synchronizes on the cache instance itself, given the old comment about code that changes the cache "under the same lock". If so, calling it while already holding that monitor is a reentrant acquire and is harmless. If it instead used some other internal lock, nesting it inside our monitor could in principle create a lock-ordering issue with other cache users. I think that is unlikely, but it still has to be checked in `DeviceDataCache`.

`getAllDevice()` may return the live set or a copy. Either way the scan has finished before `addDevice` runs, because `registerIfOnly` only adds after `isOnlyJudge` returns. So there is no concurrent-modification concern introduced by adding under the same lock.

What callers observe does not change in kind. A unique device is still cached before its remaining data is collected and is still returned. A duplicate still yields null with the same log text. An exception after registration still leaves the device cached and returns the partial bean, which matches the existing javadoc on `call()`, since `addDevice` still runs at the same point relative to the later steps. The only visible difference is that a device reached concurrently over several addresses is now returned once instead of possibly several times.

The exclusion check stays before the uniqueness check and outside the lock. It reads only the excluded IP set and does not depend on what other tasks cache, so moving it would add lock time for no benefit.

I also update the two comments that describe the contract. The class header should say that the duplicate check and the caching of a unique device happen as one step under the cache's monitor. The comment in `call()` should say the same in place of the "right after" wording.

A test should pin down the race directly. Two tasks whose factories yield network devices with overlapping IP and MAC sets and equal sysName and sysOid should be started together, with the first held (for example through a latch in a stubbed base collection) so both reach the uniqueness step at nearly the same moment. Exactly one should return a bean and the other null, and the cache should hold one device. A second case should confirm that two non-network devices are both cached and both returned, as before.

@@ -3,7 +3,8 @@
  * from the resource data and collects base data. It returns null when the device's IP, or any IP
  * in its collected table, is on the exclusion list, or when an equal device is already cached.
  * Otherwise it adds the device to DeviceDataCache, collects the remaining data and returns it.
- * Duplicate detection relies on that cache being shared across parallel tasks.
+ * Duplicate detection relies on that cache being shared across parallel tasks; the duplicate
+ * check and the caching of a unique device happen as one step under the cache's monitor.
  */
 package com.ralretra.itm.netprober.discovery;
 
@@ -82,12 +83,10 @@
 			}
 			
 			//设备唯一性判断，只有不存在相同设备时才采集设备数据
-			boolean isOnly = isOnlyJudge(t_dev);
-			// The device is cached right after passing the check, so later tasks compare
-			// themselves against it.
+			boolean isOnly = registerIfOnly(t_dev, dataCache);
+			// The check and the caching run under one lock, so any task that runs later or in
+			// parallel compares itself against this device.
 			if (isOnly) {
-				//暂存数据以备排除
-				dataCache.addDevice(t_dev);
 				//采集其余数据
 				t_dev.snmpCollOtherFilters();
 				if (LOGGER.isInfoEnabled()) {
@@ -104,9 +103,24 @@
 		return t_dev;
 	}
 	
+	// Runs the duplicate check and, when the device is unique, caches it while holding the
+	// cache's monitor. Otherwise two tasks that reach one device over different addresses could
+	// both pass the check before either of them is cached, and both would collect it.
+	private boolean registerIfOnly(NetElementBean device, DeviceDataCache dataCache) {
+		synchronized (dataCache) {
+			boolean isOnly = isOnlyJudge(device, dataCache);
+			if (isOnly) {
+				//暂存数据以备排除
+				dataCache.addDevice(device);
+			}
+			return isOnly;
+		}
+	}
+	
 	// 设备的唯一性服务判断 
 	// IP及MAC地址均有交集且sysName与oid相同时视为重复
-	private boolean isOnlyJudge(NetElementBean device) {
+	// The caller holds the monitor of dataCache across this scan and the caching of the device.
+	private boolean isOnlyJudge(NetElementBean device, DeviceDataCache dataCache) {
 		boolean isOnly = true;
 		if(!DevTypeJudge.isNetworkDevice(device.getDevType())){
 			LOGGER.info("The device " + device.getIpDis() + " is not network device, don't judge it!");	
@@ -119,42 +133,37 @@
 			return isOnly;
 		}
 		
-		DeviceDataCache dataCache = DeviceDataCache.getInstance();
-		// The scan holds the cache's monitor, so code that changes the cache under the same lock
-		// cannot alter the set mid-scan.
-		synchronized (dataCache) {
-			LOGGER.info("Judge the device " + device.getIpDis() + "!");	
-			Set<NetElementBean> devices = dataCache.getAllDevice();
-			for (NetElementBean t_device : devices) {
-				Set<String> t_allIps = t_device.getBaseFilter().getIpTable().getAllIps();
-				if (!CollectionUtils.containsAny(t_allIps, allIps)) {
-					continue;
-				}
-				Collection<String> t_macs = t_device.getBaseFilter().getIfTable().getOwnMacs();
-				if (!CollectionUtils.containsAny(t_macs, macs)) {
-					continue;
-				}
-				String t_sysName = t_device.getSysName();
-				String sysName = device.getSysName();
-				String t_sysOid = t_device.getSysOid();
-				String sysOid = device.getSysOid();
-				LOGGER.info("The only judgment device:" 
-					+ "current device sysName：" + sysName
-					+ ",ip:" + device.getIpDis()
-					+ ",oid:" + sysOid
-					+ ",----------"
-					+ "discovered device sysName：" + t_sysName 
-					+ ",ip:" + t_device.getIpDis()
-					+ ",oid:" + t_sysOid
-				);
-				//设备重复以名称和oid为标准
-				if (t_sysName == null || !t_sysName.equals(sysName) || t_sysOid == null || !t_sysOid.equals(sysOid)) {
-					continue;
-				} 
-				// The first match ends the scan and marks the device as a duplicate.
-				isOnly = false;
-				break;
+		LOGGER.info("Judge the device " + device.getIpDis() + "!");	
+		Set<NetElementBean> devices = dataCache.getAllDevice();
+		for (NetElementBean t_device : devices) {
+			Set<String> t_allIps = t_device.getBaseFilter().getIpTable().getAllIps();
+			if (!CollectionUtils.containsAny(t_allIps, allIps)) {
+				continue;
 			}
+			Collection<String> t_macs = t_device.getBaseFilter().getIfTable().getOwnMacs();
+			if (!CollectionUtils.containsAny(t_macs, macs)) {
+				continue;
+			}
+			String t_sysName = t_device.getSysName();
+			String sysName = device.getSysName();
+			String t_sysOid = t_device.getSysOid();
+			String sysOid = device.getSysOid();
+			LOGGER.info("The only judgment device:" 
+				+ "current device sysName：" + sysName
+				+ ",ip:" + device.getIpDis()
+				+ ",oid:" + sysOid
+				+ ",----------"
+				+ "discovered device sysName：" + t_sysName 
+				+ ",ip:" + t_device.getIpDis()
+				+ ",oid:" + t_sysOid
+			);
+			//设备重复以名称和oid为标准
+			if (t_sysName == null || !t_sysName.equals(sysName) || t_sysOid == null || !t_sysOid.equals(sysOid)) {
+				continue;
+			} 
+			// The first match ends the scan and marks the device as a duplicate.
+			isOnly = false;
+			break;
 		}
 		return isOnly;
 	}
